Getting back to the current month after browsing older weight records takes one tap on the next arrow per month, and each tap is a separate request. Tapping the month label should jump straight back to the current month.

Today the screen moves only through the two arrows. Each arrow click sends the shown year-month with "pre" or "post", and the reply decides which month appears. The date label is only set from onCreate and onRecordsLoaded and does nothing when tapped. A user who has stepped back a year must press the next arrow twelve times to return, waiting for a request and the progress dialog each time.

The code already has the request I need. onCreate sends the clock's current year-month with the "cur" direction. I can send exactly that from a tap on dateTextView, so the server sees nothing new. I prefer this to adding a separate "today" button, which would need a layout change. I also prefer it to looping "post" requests, which would still make many calls. The activity is already the click listener for both arrows, so registering it on dateTextView in onCreate and adding one more branch to onClick fits the existing pattern. As in the arrow branches, year and month are not changed locally, because the reply still sets them.

Edge cases: if the shown month already equals the current one, there is nothing to load. The next arrow's rule already covers that position with the weight_not_reach_maximum_month toast, so I reuse that toast rather than sending a pointless request. The current year and month come from Date the same way the next-arrow branch computes them, with +1900 and +1. The request string keeps the unpadded "<year>-<month>" form. The dialog is shown before the task starts, and onRecordsLoaded and onError dismiss it as before. A test should pin down that a tap on the label while an older month is shown issues one "cur" request for the clock's month. It should also check that a tap while the current month is shown only toasts.

For example, with the clock in month 7 and month 2 of the same year shown, today's only route is five "post" requests. With the new branch, one tap sends "<year>-7" with "cur". With month 7 already shown, a tap gives the toast and sends no request.

@@ -90,6 +90,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (v == dateTextView) {
+			// Jumps straight back to the clock's current month with the same request onCreate
+			// makes, instead of stepping forward one month at a time.
+			int currentYear = new Date(System.currentTimeMillis()).getYear() + 1900;
+			int currentMonth = new Date(System.currentTimeMillis()).getMonth() + 1;
+			if (year != currentYear || month != currentMonth) {
+				showDialog(0);
+				new RecordUploadTask(token, "" + currentYear + "-"
+						+ currentMonth, "cur", this).execute();
+			} else {
+				Toast.makeText(ChartHistogramActivity.this,
+						getString(R.string.weight_not_reach_maximum_month),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -109,6 +123,8 @@
 		nextButton = (ImageView) findViewById(R.id.weight_histogram_next_month);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Tapping the month label jumps back to the current month, see onClick.
+		dateTextView.setOnClickListener(this);
 		// Starts on the clock's current month. The label set here is replaced once the reply
 		// arrives with the month it names.
 		year = new Date(System.currentTimeMillis()).getYear() + 1900;
